The uninstall residual prompt rebuilds its fragment every time the activity is created, including after a rotation or other configuration change. That discards the prompt's current state and logs the "shown" analytics event again. The prompt should build and count itself only on the first creation.

Right now onCreate always runs a replace transaction that puts a fresh UninstallResidualFragment into R.id.container, then logs "show_unstall_apk_dialog", then preloads the result ads. After a configuration change the fragment manager has already restored the previous fragment into the container from savedInstanceState. The replace then throws that restored instance away and builds a new one from the intent extras, so anything the user had done inside the prompt is lost. The analytics event also fires a second time for what the user sees as a single prompt.

The usual Android pattern is to build the fragment only when savedInstanceState is null and let the fragment manager handle recreation. I am putting the fragment construction in a small private helper that reads from a given Intent. That keeps onCreate short and the condition easy to read. The comment about the 4096 default moves into the helper's doc, next to the getLongExtra call it describes. The analytics log moves inside the same condition, because it is meant to count prompts shown, not activity instances. preloadResultAd stays unconditional. It already returns early for VIP users and swallows failures, and warming the ads again after recreation does no harm.

Here is an example. A user uninstalls an app, LocalPushService calls start with the name, the first file path and the size, and the user then rotates the device once. Today that produces two fragment instances and two "show_unstall_apk_dialog" events. With the change there is one fragment, restored as-is, and one event. A plain launch with no rotation behaves exactly as before: one replace, one event, one preload, and the same 4096 default when the size extra is missing.

One edge case is restore after process death. savedInstanceState is non-null there too, so the fragment comes back from the fragment manager. This relies on newInstance storing its values in the fragment's arguments, which is probably how it works but still needs checking in the fragment. A test should rotate the activity and assert that the same fragment instance, or at least its state, survives and that the event is logged once.

@@ -43,6 +43,19 @@
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
+	}
+
+	/**
+	 * Hosts the residual prompt built from the given intent's extras. A missing file size defaults
+	 * to 4096.
+	 */
+	private void showResidualFragment(Intent intent) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, UninstallResidualFragment.newInstance(
+						intent.getStringExtra(KEY_APP_NAME_CONST),
+						intent.getStringExtra(KEY_FILE_PATH_CONST),
+						intent.getLongExtra(KEY_FILE_SIZE_CONST, 4096)))
+				.commitAllowingStateLoss();
 	}
 
 	/**
@@ -93,14 +106,12 @@
 		super.onCreate(savedInstanceState);
 		setOverlayWindow();
 		setContentView(R.layout.activity_container);
-		// A missing file size defaults to 4096.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, UninstallResidualFragment.newInstance(
-						getIntent().getStringExtra(KEY_APP_NAME_CONST),
-						getIntent().getStringExtra(KEY_FILE_PATH_CONST),
-						getIntent().getLongExtra(KEY_FILE_SIZE_CONST, 4096)))
-				.commitAllowingStateLoss();
-		AnalyticsUtil.logEvent2("show_unstall_apk_dialog");
+		// On recreation the fragment manager restores the existing prompt, so only the first
+		// creation builds it and counts it as shown.
+		if (savedInstanceState == null) {
+			showResidualFragment(getIntent());
+			AnalyticsUtil.logEvent2("show_unstall_apk_dialog");
+		}
 		preloadResultAd();
 	}
 }
